On the post detail screen, the "ago" text for the post and for each comment is worked out once, when the header or row is bound, and then never changes. If the screen stays open, or the user comes back to it, a comment written moments ago keeps saying "just before" long after that stops being true, and "59 minutes ago" never becomes an hour. The relative dates on screen should stay current on their own while the screen is showing, and nothing should keep running once it is gone.

Today the relative date is a snapshot. In getItemView the row computes gap as the difference between System.currentTimeMillis() and the comment's written date, divided by 1000, and passes it to getAgoTime once. onUpdate does the same for the header from provider.getBoard(). After that, nothing touches tvWrittenDate again until the row happens to be rebound by scrolling or the provider pushes another update. A reader who opens a fresh post and leaves it open sees times frozen at the moment of binding.

Two concrete cases show it. A comment written 30 seconds before binding gets a gap of 30, which is below MINUTES, so getAgoTime returns the just_before string. Five minutes later the real gap is 330 and should give minutes_ago with a count of 5, but the row still shows just_before. Likewise a post bound with a gap of 3599 shows minutes_ago with 59; one minute later the gap is 3659, which is at least HOURS, and should read hours_ago with 1, but the header keeps the minutes text.

What I want is a small timer that, while the list is on screen, works the relative text out again for every visible written date. The smallest unit getAgoTime produces is a minute, so refreshing once every MINUTES * 1000 milliseconds is enough; a shorter period could only change a label less than a minute sooner. I'll name that period with a constant next to MINUTES, HOURS and DAYS so its relation to them is obvious and its unit, milliseconds, is stated apart from the seconds-based units above it.

To refresh a row I need its date without going back to the adapter. A visible row's position is not trivial to recover from a child view, especially with a header view shifting positions by one. The cleaner route is to store the Date in the ItemHolder when the row is bound. The holder is already the row's tag, so the refresh can walk getListView()'s children, pick out those whose tag is an ItemHolder, and rewrite tvWrittenDate from the stored date. The header's tag is a HeaderHolder, so the instanceof check skips it naturally; the header is handled separately from a field that onUpdate fills with the board's written date. Before the first onUpdate that field is null and the header refresh is skipped.

Since both the rows and the header now need "text for this Date", I'll add a getAgoTime overload that takes a Date and does the millisecond-to-second conversion, delegating to the existing getAgoTime(long). The long version keeps its contract, including the flip of negative gaps, so a date slightly in the future still reads just_before or a positive count. getItemView and onUpdate both switch to the Date overload, which removes the duplicated gap arithmetic and the local date and gap variables. The comment in getItemView about the written date needing to be non-null stays true, since the Date overload calls getTime on it exactly as before; I'll move it next to the holder assignment. The refresh itself guards against a null stored date so a row bound from odd data cannot crash the timer.

For scheduling I could use an android.os.Handler field, but the ListView is already a View with postDelayed and removeCallbacks, and running on it keeps everything on the UI thread without another import. The runnable refreshes and then reposts itself on the list view.

The harder question is when to start and stop. The view has onCreate and onUpdate hooks, but I cannot rely on a matching teardown hook in the base class, and onUpdate may run several times, so starting there would stack timers or need extra bookkeeping. A timer that reposts forever would also keep the view alive after the fragment goes away. Attach state is the right signal: the ListView has to be attached to a window for the screen to be showing, and when it is detached it is not. So in the constructor, right after the header is added, I register a View.OnAttachStateChangeListener on getListView(). On attach it starts the timer; on detach it removes the callback. That listener needs API level 12, which is probably within the app's minimum given it uses an action bar activity, but that still has to be checked.

Starting the timer first removes any pending callback, then refreshes immediately, then posts the next tick. The immediate refresh matters for the case of coming back to the screen: rows that were bound long ago and kept by the fragment get current text as soon as the list is back in a window, not a minute later. Removing first makes a double attach harmless. The view is probably constructed before it is attached, from the fragment's onCreateLayout, so registering in the constructor should catch the first attach.

Ticks are a minute apart from the moment of attach, not aligned to each date's own boundary, so a label can lag its true value by up to just under a minute. For text whose finest grain is a minute, that is acceptable, and aligning per row would mean a different delay for every visible date for no visible gain.

Nothing in what callers get changes. The constructor signature, setOnBoardPostDetailViewListener, the listener interface and the click handling are untouched, so the fragment that creates the view and implements onWriteComment and onClickWriter compiles and behaves as before. The strings chosen for a given gap are the same as today; only the moment at which they are worked out changes. getItemView still sets the thumbnail, name and content exactly as before.

The class comment at the top describes written dates as relative text worked out from the gap to now; I'll extend it to say the visible ones are worked out again every minute while the list is attached, so it stays accurate. The onUpdate javadoc says the relative time is worked out as in comment rows, which remains true since both now go through the same overload.

A test should pin down a few things. Binding a comment with a written date 30 seconds ago and advancing the clock by five minutes, then running the refresh, should change the row from just_before to minutes_ago with 5. A header bound at a gap of 3599 should read hours_ago with 1 after a refresh at 3659. Detaching the list should leave no pending callback, and reattaching should refresh at once. A refresh before any onUpdate should not touch the header and should not throw.

Recycled rows need no extra care: when a row is rebound, getItemView overwrites the holder's stored date along with the text, so the next tick uses the new comment's date rather than the one the view showed before.

@@ -3,8 +3,9 @@
  * rows show comments, and a comment box with a write button. Rows are recycled through ItemHolder
  * tags. The single header keeps its views in headerHolder, which onUpdate refills from the
  * provider's board. Written dates appear as relative text worked out from the gap in seconds to
- * now. Taps on the write button or on the header's thumbnail, name, subject or content go to the
- * listener, and with no listener set these taps do nothing.
+ * now, and the visible ones are worked out again every minute while the list is attached to a
+ * window. Taps on the write button or on the header's thumbnail, name, subject or content go to
+ * the listener, and with no listener set these taps do nothing.
  */
 package com.cyleto.starmon.android.app.board.post.detail;
 
@@ -44,6 +45,12 @@
         TextView tvWrittenDate;
 
         TextView tvContent;
+
+        /**
+         * Written date of the bound comment, kept so the periodic refresh can rewrite
+         * tvWrittenDate without going back to the adapter.
+         */
+        Date writtenDate;
     }
 
     /**
@@ -82,6 +89,12 @@
     private static final long HOURS = 60 * MINUTES;
     private static final long DAYS = 24 * HOURS;
 
+    /**
+     * Period of the relative date refresh, in milliseconds. The smallest unit shown is a minute,
+     * so a shorter period could never change a label.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = MINUTES * 1000;
+
     public interface OnBoardPostDetailViewListener {
         void onWriteComment(String message);
 
@@ -93,6 +106,19 @@
     private EditText etComment;
 
     private OnBoardPostDetailViewListener onBoardPostDetailViewListener;
+
+    /**
+     * Written date of the board shown in the header, or null before the first onUpdate.
+     */
+    private Date headerWrittenDate;
+
+    private final Runnable writtenDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWrittenDates();
+            getListView().postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public BoardPostDetailView(BaseActionBarActivity activity, ViewGroup container) {
         super(activity, container);
@@ -104,6 +130,20 @@
         // Added in the constructor so headerHolder is set before any onUpdate writes to it. The
         // false flag makes the header non-selectable, so it sends no item clicks.
         getListView().addHeaderView(getHeader(), null, false);
+
+        // Relative dates are worked out again every minute while the list is in a window. The
+        // timer stops when the list leaves the window, so nothing keeps running afterwards.
+        getListView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefreshingWrittenDates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefreshingWrittenDates();
+            }
+        });
     }
 
     /**
@@ -125,6 +165,49 @@
         } else {
             return BaseApplication.getBaseApplicationContext().getString(R.string.just_before);
         }
+    }
+
+    /**
+     * Relative text for a written date, from the gap in seconds between it and now.
+     */
+    private String getAgoTime(Date date) {
+        return getAgoTime((System.currentTimeMillis() - date.getTime()) / 1000);
+    }
+
+    /**
+     * Rewrites the relative date of the header and of every comment row currently in the list.
+     * The header is skipped until onUpdate has given it a date.
+     */
+    private void refreshWrittenDates() {
+        if (headerWrittenDate != null) {
+            headerHolder.tvWrittenDate.setText(getAgoTime(headerWrittenDate));
+        }
+
+        for (int i = 0; i < getListView().getChildCount(); i++) {
+            Object tag = getListView().getChildAt(i).getTag();
+
+            if (tag instanceof ItemHolder) {
+                ItemHolder holder = (ItemHolder) tag;
+
+                if (holder.writtenDate != null) {
+                    holder.tvWrittenDate.setText(getAgoTime(holder.writtenDate));
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes at once, so dates bound long ago are current as soon as the list is shown, then
+     * every REFRESH_INTERVAL_MILLIS. A pending tick is dropped first so timers never stack.
+     */
+    private void startRefreshingWrittenDates() {
+        getListView().removeCallbacks(writtenDateRefresher);
+        refreshWrittenDates();
+        getListView().postDelayed(writtenDateRefresher, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopRefreshingWrittenDates() {
+        getListView().removeCallbacks(writtenDateRefresher);
     }
 
     private View getHeader() {
@@ -182,10 +265,9 @@
 
         Comment comment = (Comment) getAdapter().getItem(position);
 
-        Date date = comment.getWritten_date();
-
-        // Seconds since the comment was written. The comment must have a non-null written date.
-        long gap = (System.currentTimeMillis() - date.getTime()) / 1000;
+        // The date is kept in the holder so the periodic refresh can work out the text again.
+        // The comment must have a non-null written date.
+        holder.writtenDate = comment.getWritten_date();
 
         // A null URL, an empty one or the literal text "null" counts as no image, so the default
         // drawable is shown. Otherwise the URL is loaded and the same drawable is set as the
@@ -199,7 +281,7 @@
             holder.ivThumbnail.setDefaultImageResId(R.drawable.default_image);
         }
         holder.tvName.setText(comment.getName());
-        holder.tvWrittenDate.setText(getAgoTime(gap));
+        holder.tvWrittenDate.setText(getAgoTime(holder.writtenDate));
         holder.tvContent.setText(comment.getContent());
 
         return itemView;
@@ -251,14 +333,13 @@
         super.onUpdate(provider);
 
         Board board = provider.getBoard();
-        Date date = board.getWritten_date();
-        long gap = (System.currentTimeMillis() - date.getTime()) / 1000;
-
+        // Kept so the periodic refresh can rewrite the header's relative date.
+        headerWrittenDate = board.getWritten_date();
 
         headerHolder.ivThumbnail.setImageUrl(board.getProfileImgUrl());
         headerHolder.tvName.setText(board.getName());
         headerHolder.tvSubject.setText(translateString(R.string.board_subject, board.getSubject(), board.getCommentCount()));
-        headerHolder.tvWrittenDate.setText(getAgoTime(gap));
+        headerHolder.tvWrittenDate.setText(getAgoTime(headerWrittenDate));
         headerHolder.tvContent.setText(board.getContent());
 
         // The monster section appears only when both an id and a level are present. The manager's
